Recent searches pile up without end. Every new search is stored, nothing old is ever dropped short of clearing everything, and the list for a type returns every row that type has collected, however stale. On a long-lived install both the table and each reload of the list keep growing.

Keep only the 50 most recently used searches of each type. Storing a search should discard that type's older ones in the same step, and the list should never hold more than 50, even for data saved before this. Where last-use times are equal, the later stored search counts as newer. Other types stay untouched.

The table behind the recent searches only has two ways to change: a single search goes in, or the whole table is emptied by `DELETE FROM search_table`. Nothing sits between those two. A history meant to be recent therefore becomes a complete one, and its size depends only on how long the app has been in use and how varied the searches are.

The read makes this worse. `getSearchesByType` selects every row with the given type, ordered by `last_use_time DESC`, with no upper bound. It is also observed through the invalidation tracker on `search_table`, so a write to the table makes an observed list load again. Each new search then costs a reload of the entire history for that type, and that cost climbs with every distinct search.

I want the bound enforced where rows enter. `insert` already opens a transaction, runs the adapter and marks success, so a trim placed between the adapter call and `setTransactionSuccessful` commits or rolls back with the new row. If the trim throws, the success mark is never reached and the new row goes too, which is better than a half-applied step. Because observers are refreshed from committed state, they should never be handed a list with the extra rows still in it.

The bound is per type, not for the table as a whole. The read is per type, so a global limit would let a burst of searches of one type push out the history of another, and a user would see one list shrink because of activity in a different one. Binding the type of the search just stored keeps the effect confined to the list that actually grew.

For the statement itself I select the rows to delete instead of the rows to keep. The inner select ranks the rows of the type newest first and uses `LIMIT -1 OFFSET ?`: in SQLite a negative limit means no upper bound, so skipping 50 rows yields exactly the surplus. A `NOT IN` over the kept rows would also work, but it needs the type bound twice and reads backwards. With 50 rows or fewer the inner select is empty and the delete touches nothing.

I identify rows by `rowid`, because I do not want this to depend on which columns form the key of the table. Room creates ordinary rowid tables, so it is available. It also serves as the tie-breaker: a freshly written row normally gets a rowid above the existing ones, so among equal times the later stored search ranks first. If the entity's key turned out to be an integer column, `rowid` would be an alias for it, which still identifies rows correctly.

The tie-breaker matters more than it looks. Today the read orders by `last_use_time` alone, so the order among equal times is unspecified. Once a limit is involved, an unspecified order decides which row falls off the end, and the trim and the read could disagree about it. I therefore put the ordering into one constant, `NEWEST_FIRST`, and both statements use it. The visible side effect is that ties in the list now have a fixed order.

Trimming on insert alone leaves a gap. A database that has already grown past the bound keeps its surplus until something of that type is stored again, and a type that is never searched again keeps it indefinitely. So the read takes the same limit, which makes the list correct from the first load. The leftover rows are then only storage, and the next insert of that type clears them. I prefer that to deleting during a read, which would turn an observed query into a writer on the table it observes.

Take a type with 60 stored rows whose times are 1000, 2000 and so on up to 60000. The present read returns all 60. With the limit it returns the 50 rows from 60000 down to 11000. Now a new search is stored at 61000. At present that makes 61 rows; with the trim, 50 are skipped and the 11 rows from 11000 down to 1000 are deleted, leaving 61000 down to 12000.

A second case is less obvious. Suppose a type holds 50 rows from 1000 to 50000 and a search arrives with a last-use time of 500. At present it is stored and appears last in a list of 51. With the trim it ranks fifty-first and is deleted in the same transaction that stored it. That is consistent with the rule, since the bound is about last use and not about arrival, and the read would not show that row anyway. Callers probably pass the current time, so this should be rare.

The trim lives in a small private method that acquires its own prepared statement, binds it, executes it and releases it in a `finally`. That follows how `deleteAll` returns its statement. The difference is that this method opens no transaction, since it must take part in the one `insert` holds, and its comment says so. Binding happens inside the `try`, so a failure there still gives the statement back.

On the read side, the limit becomes a second bound argument, so the pooled query has to be acquired with two slots instead of one. Both values are bound once, before the callable is created, and they never change between reruns. The comments near that code speak of one slot and of which writes refresh the list, so they need to be brought into line, as does the description at the top of the class.

The public surface stays the same. The database class constructs this object with only itself as argument and reads `getRequiredConverters` statically, and neither needs to change. No column or table definition changes either, so no schema version bump or migration is involved. What callers do notice is the list stopping at 50 and older rows disappearing. Any screen that expects a full history would still have to be checked, though a recent list probably has no such expectation.

Tests against an in-memory database should pin down the boundary and the isolation. Storing 50 searches of one type keeps them all, and the fifty-first removes only the oldest. Rows of another type survive that untouched. With 51 searches sharing the time 1500, the first one stored is the one missing and the last one stored leads the list. A table seeded directly with 60 rows should return 50 before any insert and hold exactly 50 rows of that type after one.

@@ -1,8 +1,10 @@
 /*
  * Implements SearchDao straight on a RoomDatabase, turning each RecentSearch into the columns
- * query, type and last_use_time and back. Both writes run in their own transaction. The read hands
- * its bound statement to the invalidation tracker, which reruns it whenever search_table changes
- * while the LiveData is observed.
+ * query, type and last_use_time and back. Both writes run in their own transaction; an insert also
+ * drops the searches of its type that no longer rank among the newest MAX_SEARCHES_PER_TYPE, so the
+ * table cannot grow without end. The read applies the same bound and hands its bound statement to
+ * the invalidation tracker, which reruns it whenever search_table changes while the LiveData is
+ * observed.
  */
 package dao;
 
@@ -28,9 +30,20 @@
 /**
  * Room-style implementation of {@link SearchDao} (written by hand, as room-compiler would):
  * {@code last_use_time} holds the Calendar's milliseconds.
+ *
+ * <p>The history is bounded per type: only the {@link #MAX_SEARCHES_PER_TYPE} most recently used
+ * searches of a type are kept and returned. Types never push out each other's searches.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class SearchDao_Impl implements SearchDao {
+  /** How many searches of one type are kept by an insert and returned by a read. */
+  static final int MAX_SEARCHES_PER_TYPE = 50;
+
+  // Shared by the trim and the read, so that both agree on which searches are the newest. The rowid
+  // settles equal times in favour of the search stored later; without it the row that falls off the
+  // end would be arbitrary.
+  private static final String NEWEST_FIRST = "last_use_time DESC, rowid DESC";
+
   private final RoomDatabase __db;
 
   // Built once and reused for every insert; bind fills the placeholders in the column order of
@@ -38,6 +51,9 @@
   private final EntityInsertionAdapter<RecentSearch> __insertionAdapterOfRecentSearch;
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+
+  // Takes the type first and the number of newest searches to spare second.
+  private final SharedSQLiteStatement __preparedStmtOfTrimType;
 
   public SearchDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -60,6 +76,16 @@
         return "DELETE FROM search_table";
       }
     };
+    this.__preparedStmtOfTrimType = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // LIMIT -1 means no upper bound; SQLite accepts OFFSET only together with a LIMIT. The
+        // inner query thus yields every search of the type after the newest ones skipped.
+        return "DELETE FROM search_table WHERE rowid IN ("
+            + "SELECT rowid FROM search_table WHERE type = ? ORDER BY " + NEWEST_FIRST
+            + " LIMIT -1 OFFSET ?)";
+      }
+    };
   }
 
   @Override
@@ -70,6 +96,9 @@
     __db.beginTransaction();
     try {
       __insertionAdapterOfRecentSearch.insert(search);
+      // Inside the same transaction, so the new search and the removal of the surplus are committed
+      // or rolled back together.
+      __trimSearchesOfType(search.getType());
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -92,15 +121,36 @@
     }
   }
 
+  /**
+   * Deletes the searches of the given type that rank below its newest
+   * {@link #MAX_SEARCHES_PER_TYPE}; does nothing while the type has no more than that. Opens no
+   * transaction of its own, the caller must already be in one.
+   */
+  private void __trimSearchesOfType(final String type) {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfTrimType.acquire();
+    try {
+      _stmt.bindString(1, type);
+      _stmt.bindLong(2, MAX_SEARCHES_PER_TYPE);
+      _stmt.executeUpdateDelete();
+    } finally {
+      __preparedStmtOfTrimType.release(_stmt);
+    }
+  }
+
   @Override
   public LiveData<List<RecentSearch>> getSearchesByType(final String type) {
-    final String _sql = "SELECT * FROM search_table WHERE type = ? ORDER BY last_use_time DESC";
-    // Takes a pooled query with one argument slot; it is bound once here and reused by every rerun
-    // of the callable below.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    // The limit matters for tables that outgrew the bound before inserts began to trim: their
+    // surplus stays stored until the next insert of the type, but is not returned.
+    final String _sql = "SELECT * FROM search_table WHERE type = ? ORDER BY " + NEWEST_FIRST
+        + " LIMIT ?";
+    // Takes a pooled query with two argument slots; both are bound once here and reused by every
+    // rerun of the callable below.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
     _statement.bindString(1, type);
+    _statement.bindLong(2, MAX_SEARCHES_PER_TYPE);
     // false runs the query outside a transaction; only search_table is observed, so writes through
-    // insert or deleteAll produce a fresh list.
+    // insert or deleteAll produce a fresh list. An insert commits together with its trim, so the
+    // list is never read between the two.
     return __db.getInvalidationTracker().createLiveData(new String[]{"search_table"}, false, new Callable<List<RecentSearch>>() {
       @Override
       public List<RecentSearch> call() throws Exception {
